Slash-style timestamps are only understood when they carry a full time of day with seconds, as in "1/5/2024 10:30:15". Text such as "1/5/2024 10:30" or a bare "1/5/2024" is rejected with a conversion error, even though both are common shapes for the same kind of value. The slash path should also accept a time without seconds, read as zero seconds, and a date with no time, read as midnight EST. Every input that parses today must give exactly the same result, and text that matches no slash shape must still fail with the same error.

Today parseValue picks a parser from the separator it finds, checking for '-' before '/'. If a '/' appears after position 0, the text goes to SLASH_DATE_FORMAT, a shared SimpleDateFormat with the pattern "M/d/yyyy HH:mm:ss" and the EST zone. Parsing runs inside a synchronized block on that formatter. Any ParseException is caught further down and turned into a ConversionException through ErrorFactory.create, carrying the raw text.

The gap is the single pattern. SimpleDateFormat with "M/d/yyyy HH:mm:ss" needs the space, hours, a colon, minutes, a colon and seconds in that order. "1/5/2024 10:30" gets through the minutes and then finds the end of the string where it wants ':', so it fails. "1/5/2024" fails as soon as it looks for the space. Both values are clearly dates a caller meant to send, and this converter sits behind the ELOQUADATETIME entry in the type factory. Every column of that type therefore rejects them.

The most important rule is that nothing which parses now may change. So I keep the full pattern first and call it the same way it is called now, format.parse(String) under a lock on SLASH_DATE_FORMAT. The shorter shapes are tried only after that attempt has thrown. Any text the current code accepts therefore takes the same path and gets the same milliseconds. That includes text with trailing characters after the seconds, which parse(String) quietly ignores.

The fallbacks need more care, because parse(String) ignores trailing text. A bare "M/d/yyyy" pattern would happily read "1/5/2024 10" as midnight and throw away the " 10". It would do the same to any malformed time the longer patterns had just rejected. That would turn a clear error into a silently wrong value. For the two new shapes I use parse(String, ParsePosition) and accept a result only when the position has reached the end of the string. The new forms are therefore strict about the whole input. The old form keeps its old leniency, so nothing about it shifts.

I considered a few alternatives that the file itself suggests. DATETIME_FORMAT is already declared with "yyyy-MM-dd HH:mm:ss.SSS", but it is a dash pattern with no zone set, and dash text already goes to DateTimeParser.parseToMillis. Borrowing it would mix zones and duplicate work. I also considered one pattern with optional parts, but SimpleDateFormat has no optional sections. Reworking the whole branch around DateTimeParser would change parsing that works now. A short ordered list of EST-zoned formatters, tried most specific first, is the least disruptive option.

The new formatters are public static final fields next to SLASH_DATE_FORMAT, following the existing style. SLASH_DATE_MINUTE_FORMAT uses "M/d/yyyy HH:mm" and SLASH_DATE_ONLY_FORMAT uses "M/d/yyyy". A private array, SLASH_SHORT_FORMATS, holds them in the order they are tried. The existing static block now sets the zone on all three, each with TimeZone.getTimeZone("EST") as the current line does. The array is declared after the two fields it refers to, and the static block comes after that, so textual initialization order does the right thing. SLASH_DATE_FORMAT keeps its name and pattern, so anything outside that reads it still sees the same object.

The lookup lives in a protected parseSlashDate(String) method, in keeping with the protected constructor that leaves room for subclasses. The branch in parseValue shrinks to one call. The method holds on to the ParseException from the full pattern. If neither shorter shape consumes the whole input, it rethrows that exception. The catch in parseValue then wraps it exactly as it does now, so an unreadable slash value produces the same exception as today. Each shared formatter is locked only for its own parse call, matching the current locking, and the ParsePosition is local to each attempt.

Two imports are needed, java.text.ParsePosition and java.util.Date, because parse(String, ParsePosition) returns a Date, or null when it fails. The class header comment and the javadoc on SLASH_DATE_FORMAT describe a single EST formatter. Both become false and need rewording to mention the three shapes and the try order.

Here are concrete values. "1/5/2024 10:30" currently raises ParseException from the full pattern and ends as a ConversionException. With the change, the full pattern still fails, and the minute pattern reads the whole string as 10:30 EST, which is 15:30 UTC, or 1704468600000 milliseconds. "1/5/2024" currently fails too. With the change, both time patterns fail, and the date-only pattern consumes the input and gives midnight EST on 5 January 2024. That is 05:00 UTC, or 1704430800000. "12/31/2023 23:59:59" succeeds on the first pattern exactly as now.

Some edge cases I went through. "1/5/2024 10" fails all three: the full and minute patterns want ':' after the hour, and the date-only pattern stops before the space, so the whole string is not consumed. It stays a ConversionException. "1/5/2024 " with a trailing space also fails the strict fallbacks, which is acceptable and matches what happens today. "2024-01-05" never reaches this path because the '-' check comes first. "-1500" still goes to the epoch branch because of the position > 0 test. The formatters stay lenient, as they are now, so a value like "13/5/2024" rolls over just as the existing formatter would.

Nothing on the formatting side changes. toEpochMillis, toEpochMillisString, formatAsText and the Object-typed overrides are untouched, and so is the epoch parse. The only difference a caller sees is that two slash shapes that used to throw now return timestamps.

A test should pin down several things. The minute and date-only examples should return the millisecond values above. A full slash timestamp should give the same value it gives now, and so should one with trailing text after the seconds. Partial times such as "1/5/2024 10" and "1/5/2024 10:3x" should still end in a ConversionException. A dash date and an epoch string should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamps and their epoch-millisecond forms, accepting input text in three
  * shapes. parseValue picks the parser from the separator it finds: '-' goes to DateTimeParser, '/'
- * goes to an EST-zoned SimpleDateFormat, and anything else is read as epoch time. Every parse
+ * goes to EST-zoned SimpleDateFormats that accept a full time of day, a time without seconds, or a
+ * bare date read as midnight EST, and anything else is read as epoch time. Every parse
  * failure becomes a ConversionException. The plain form is the millisecond count itself, the
  * literal form is its decimal string, and the text form uses ValueFormatter; the Object-typed
  * overrides cast and delegate.
@@ -9,7 +10,9 @@
 package dratalix.phoenix6_00_1096.api.zephyr.type;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 import dratalix.phoenix6_00_1096.api.Column;
@@ -33,18 +36,66 @@
     public static final int EST_RAW_OFFSET = ESTTimeZone.getRawOffset();
     public static final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
-     * Only this formatter is set to EST, and since it is shared its parse runs while synchronized
-     * on the formatter itself.
+     * The full slash form, always tried first and with its usual leniency about trailing text.
+     * The slash formatters are the ones set to EST, and since they are shared each parse runs
+     * while synchronized on the formatter itself.
      */
     public static final SimpleDateFormat SLASH_DATE_FORMAT = new SimpleDateFormat("M/d/yyyy HH:mm:ss");
+    /**
+     * Slash form with hours and minutes but no seconds, read as zero seconds.
+     */
+    public static final SimpleDateFormat SLASH_DATE_MINUTE_FORMAT = new SimpleDateFormat("M/d/yyyy HH:mm");
+    /**
+     * Slash form with no time of day, read as midnight EST.
+     */
+    public static final SimpleDateFormat SLASH_DATE_ONLY_FORMAT = new SimpleDateFormat("M/d/yyyy");
+    /**
+     * The shorter slash forms in the order they are tried once SLASH_DATE_FORMAT has failed; each
+     * must consume the whole input.
+     */
+    private static final SimpleDateFormat[] SLASH_SHORT_FORMATS = {
+        SLASH_DATE_MINUTE_FORMAT, SLASH_DATE_ONLY_FORMAT
+    };
     static {
         SLASH_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("EST"));
+        for (SimpleDateFormat format : SLASH_SHORT_FORMATS) {
+            format.setTimeZone(TimeZone.getTimeZone("EST"));
+        }
     }
 
     /**
      * Protected, so INSTANCE is the usual entry point while subclasses remain possible.
      */
     protected EstTimestampType() { }
+
+    /**
+     * Parses slash-separated text as EST. SLASH_DATE_FORMAT is tried first exactly as a plain
+     * parse, so anything it accepts keeps its value. Otherwise the shorter forms are tried in
+     * order and a match counts only if it reaches the end of the text, so a bare date cannot
+     * swallow a broken time of day. If nothing matches, the failure from SLASH_DATE_FORMAT is
+     * thrown.
+     */
+    protected long parseSlashDate(String str) throws ParseException {
+        ParseException failure;
+        try {
+            synchronized (SLASH_DATE_FORMAT) {
+                return SLASH_DATE_FORMAT.parse(str).getTime();
+            }
+        } catch (ParseException e) {
+            failure = e;
+        }
+        for (SimpleDateFormat format : SLASH_SHORT_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date;
+            synchronized (format) {
+                date = format.parse(str, position);
+            }
+            if (date != null && position.getIndex() == str.length()) {
+                return date.getTime();
+            }
+        }
+        throw failure;
+    }
 
     public DateValue parseValue(Object value, Column column, RestSession session) throws ConversionException {
         if (value == null) {
@@ -58,9 +109,8 @@
             if (str.indexOf('-') > 0) {
                 timeMillis = DateTimeParser.parseToMillis((String)value);
             } else if (str.indexOf('/') > 0) {
-                synchronized (SLASH_DATE_FORMAT) {
-                    timeMillis = SLASH_DATE_FORMAT.parse((String)value).getTime();
-                }
+                // Full time first, then a time without seconds, then a bare date at midnight EST.
+                timeMillis = parseSlashDate(str);
             } else {
                 timeMillis = DateTimeParser.parseUnixEpoch((String)value, 1000);
             }
